The country picker's tests leave several visible behaviours unchecked. Nothing shows that emptying the search box brings back the whole list, or that a query matching nothing leaves the list empty. The helper that reads the adapter even comments on the empty case, yet no test reaches it. The floating letter window is only counted. No test checks that touching the side bar shows the touched letter in it, or that repeated touches reuse that one window instead of opening new ones. These cases should be covered so that regressions in search reset and letter feedback are caught.

The test class has three cases. The first logs in, waits for 澳大利亚 to appear, and types queries into `et_cityList_search`. It checks that "ger" leaves exactly 德国, that "xin" replaces that filter instead of narrowing it, and that tapping 马来西亚 in the filtered list returns it in a bundle with result code 68. The second counts window-manager views that contain `city_list_dialog_text`. It expects one after setup and none after destroy. The third presses the middle of the F band of `side_bar2` and waits for the list to scroll to 法国.

Every search check applies a filter and looks at what remains. None of them takes a filter away. A picker whose filter sticks once set, or whose empty query falls back to some cached subset, would pass all of them. The user would still be stuck with a shortened list after clearing the box. The natural check records `shown(list)` right after the first country appears, runs a query, sets the text to the empty string, and compares the result with the recording. Because `shown` reads the adapter and not the views, the comparison covers every country, including rows that sit off-screen.

The opposite end is also open. The comment in `shown` says an empty adapter gives an empty list, so equality checks then compare against no names. No case produces such an adapter, so that comment describes a path the suite never takes. A query made of letters that begin no pinyin syllable and no Chinese name, such as "zzz", should leave nothing. Asserting `Collections.emptyList()` there uses the import the file already has. It also makes sure a failed match does not fall back to the full list or keep the previous results.

For both search cases I keep the same pattern as the existing test: `setText` and then an immediate read with no looper wait. The first test's comment already states that filtering must apply synchronously, so the new checks do not need to be looser than the old ones. In the clearing case I run two queries before clearing, "ger" and then "马来". That way the reset is checked after a query was replaced, not just after a single query.

The letter window is the weakest part. Today the suite only knows that exactly one view holding `city_list_dialog_text` is attached and later detached. It never checks the reason that window exists, which is to show the letter under the finger. A side bar that jumps the list correctly but never updates the overlay would pass every current test. I want a case that touches F, finds the text view inside the attached window, waits until its text is "F", and checks that it is `View.VISIBLE`. It then touches X and waits for "X", so the text must follow the finger and not stay on the first letter.

The same case can tighten the window count. If every touch added a fresh overlay, the lifecycle test would not notice, because it never touches the bar. After two touches I assert that `letterWindows(wm)` is still 1. That fits the "adds one letter window" promise in the second test's name, and the check costs nothing.

To reach the text view I need a second helper next to `letterWindows`. It walks `wm.getViews()` the same way, returns the first `city_list_dialog_text` it finds cast to `TextView`, and throws an `AssertionError` when there is none. That makes a missing overlay an explicit test failure instead of a null-pointer error further on. It needs a `TextView` import. I leave the counting helper as it is, because the lifecycle test depends on its zero case, and a helper that throws cannot report zero.

The press arithmetic now appears in two tests, so I move it into a helper that takes the bar and a letter. The formula stays the same: band index `letter - 'A'`, plus 0.5 to aim at the middle, times the bar height over 26. For F on a 520-pixel bar this still gives 520 × 5.5 / 26 = 110. For X the index is 23, so y = 520 × 23.5 / 26 = 470, which is still within the bar. The existing jump test then calls this helper with 'F'. Its assertion about 法国 and its wait on `getFirstVisiblePosition() > 0` stay exactly as they are. The band explanation moves into the helper's comment and is rewritten for a general letter, so it stays true.

I considered sending `ACTION_MOVE` for the second letter, to imitate a sliding finger. I keep `ACTION_DOWN` for both touches because that is the only event the suite already shows the bar reacting to. A MOVE assumption would add a second thing for the test to depend on. Two DOWN events at different heights still show that the overlay text follows the touch, and that is the behaviour I want to pin down.

The overlay text may be set from a posted runnable rather than inside the touch handler, just as the jump comment allows for the list. So I wait for the text with `Ui.await` instead of reading it straight away. The lambda captures the `TextView` found once. That is fine, because the window count assertion separately makes sure there is only one window and no newer view to look for. I compare with `"F".contentEquals(letter.getText())` because `getText` returns a `CharSequence`, which may not be a `String`.

For the new overlay case I build through `ActivityController`, as the lifecycle test does. That gives access to the window manager shadow through `Shadow.extract(activity.getWindowManager())`. It also waits for 澳大利亚 first, like the search and jump tests, so the touches land on a bar that has been laid out with data behind it. Otherwise `getHeight()` could be zero, and every letter would map to y = 0, which is band A.

The file's header comment lists what the tests cover, so it has to grow with them. It should mention that clearing the search brings back every country and that a query with no match leaves none. It should also mention that the letter window shows the touched letter, with one window no matter how many touches. The note about `shown()` reading the adapter still holds. The note about `letterWindows()` still holds too, and I add a sentence for the new lookup helper.

Nothing the other cases check is relaxed. The search test keeps its exact `singletonList("德国")` and its result-code and bundle checks. The lifecycle test keeps its 1 and 0. The jump test keeps its 法国 assertion. The new cases only add expectations: the full list after reset, an empty list for a query that matches nothing, the letter text after each touch, a visible letter view, and a single overlay window after repeated touches.

@@ -1,9 +1,11 @@
 /*
  * Tests for the country picker. They cover filtering by Chinese name or pinyin as the search text
  * changes, returning the tapped country inside a bundle, and adding then removing the floating
- * letter window with the activity's lifecycle. They also cover jumping to a letter's first country
- * through the side bar. shown() reads the adapter rather than views, so rows count even when
- * off-screen. letterWindows() counts window-manager views that contain the letter text view.
+ * letter window with the activity's lifecycle. Clearing the search must bring back every country,
+ * and a query with no match must leave none. They also cover jumping to a letter's first country
+ * through the side bar, and showing the touched letter in the one letter window. shown() reads the
+ * adapter rather than views, so rows count even when off-screen. letterWindows() counts
+ * window-manager views that contain the letter text view; letterText() returns that text view.
  */
 package com.velratro.tmc.common;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.ServerRule;
@@ -70,6 +73,36 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCountry() throws Exception {
+        server.loginAs("zhangwei");
+        CountriesActivity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+        Ui.awaitText(activity, "澳大利亚");
+        EditText search = (EditText) activity.findViewById(R.id.et_cityList_search);
+        ListView list = (ListView) activity.findViewById(R.id.hotel_city_list_lv);
+        List<String> all = shown(list);
+        // One query replaces another before the box is emptied, so the reset follows a replaced
+        // filter rather than a single one.
+        search.setText("ger");
+        search.setText("马来");
+        search.setText("");
+        assertEquals(all, shown(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoCountries() throws Exception {
+        server.loginAs("zhangwei");
+        CountriesActivity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
+        Ui.awaitText(activity, "澳大利亚");
+        EditText search = (EditText) activity.findViewById(R.id.et_cityList_search);
+        ListView list = (ListView) activity.findViewById(R.id.hotel_city_list_lv);
+        search.setText("ger");
+        // No pinyin syllable and no Chinese name starts with "zzz"; the earlier 德国 must not
+        // linger and the full list must not come back.
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), shown(list));
+    }
+
+    @Test
     public void addsOneLetterWindowAndRemovesItOnClose() throws Exception {
         server.loginAs("zhangwei");
         ActivityController<CountriesActivity> c = Robolectric.buildActivity(CountriesActivity.class).setup();
@@ -91,6 +124,17 @@
         return n;
     }
 
+    /** The letter text view inside the overlay window; fails the test if no window holds one. */
+    private static TextView letterText(ShadowWindowManagerImpl wm) {
+        for (View v : wm.getViews()) {
+            View text = v.findViewById(R.id.city_list_dialog_text);
+            if (text != null) {
+                return (TextView) text;
+            }
+        }
+        throw new AssertionError("no letter window");
+    }
+
     /** The countries the list holds. */
     private static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
@@ -106,15 +150,38 @@
         server.loginAs("zhangwei");
         CountriesActivity activity = Robolectric.buildActivity(CountriesActivity.class).setup().get();
         Ui.awaitText(activity, "澳大利亚");
-        View bar = activity.findViewById(R.id.side_bar2);
-        // The bar is split into 26 equal bands, A to Z. 'F' - 'A' is 5, and adding 0.5 aims at the
-        // middle of band 5; for a 520-pixel bar, y = 520 × 5.5 / 26 = 110.
-        float y = bar.getHeight() * ('F' - 'A' + 0.5f) / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+        touchBar(activity.findViewById(R.id.side_bar2), 'F');
         ListView list = (ListView) activity.findViewById(R.id.hotel_city_list_lv);
         // The jump may be posted rather than immediate, so the test waits until the list has
         // scrolled off position 0.
         Ui.await(() -> list.getFirstVisiblePosition() > 0);
         assertEquals("法国", ((County) list.getItemAtPosition(list.getFirstVisiblePosition())).getCountryNameCn());
     }
+
+    @Test
+    public void touchingTheSideBarShowsEachLetterInTheOneLetterWindow() throws Exception {
+        server.loginAs("zhangwei");
+        ActivityController<CountriesActivity> c = Robolectric.buildActivity(CountriesActivity.class).setup();
+        CountriesActivity activity = c.get();
+        Ui.awaitText(activity, "澳大利亚");
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+        View bar = activity.findViewById(R.id.side_bar2);
+        TextView letter = letterText(wm);
+        touchBar(bar, 'F');
+        // The letter may be set from a posted runnable, so the test waits for it.
+        Ui.await(() -> "F".contentEquals(letter.getText()));
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // A second letter must replace the first in the same window rather than open another.
+        touchBar(bar, 'X');
+        Ui.await(() -> "X".contentEquals(letter.getText()));
+        assertEquals(1, letterWindows(wm));
+    }
+
+    /** Presses the middle of the side bar's band for the given letter. */
+    private static void touchBar(View bar, char letter) {
+        // The bar is split into 26 equal bands, A to Z. letter - 'A' is the band's index, and adding
+        // 0.5 aims at its middle; for 'F' on a 520-pixel bar, y = 520 × 5.5 / 26 = 110.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
 }
